A file-upload control that is read with its Filter element ahead of its Text element is always written back with Text first. The document's own order is lost, so loading and saving an untouched control can still produce a changed document. Callers should be able to ask, per control, for these two children to be written in the order they were read, by setting a public boolean `keepChildOrder`. It must be off by default, with today's output unchanged, and must also work when set after parsing. If a child is repeated, the position of the one that is kept counts.

The control has two optional children, Text and Filter, and they sit in two separate public fields. When parsing meets one of them, it builds a fresh DependentPropertyType, stores it in the matching field and returns it. Nothing is noted about which arrived first. On output, renderXML calls the superclass, then writes Text if there is one, then Filter if there is one. The comment above the method says so plainly: the order is fixed, regardless of parse order.

The need follows from that. Take a control whose content is a Filter element followed by a Text element. Today the output has `<uxv:Text` with its content and closing tag, and only then `<uxv:Filter`. Both children survive, but they have changed places, so anyone comparing the document before and after a load and save sees a difference that nobody made. The cause is not only the fixed sequence in renderXML. By the time it runs, the information needed to do better is already gone, so parsing has to leave a trace as well.

I want this to be a choice rather than a new default. Whoever consumes the written form may expect Text before Filter, and a schema with a fixed sequence would probably demand it; I cannot rule that out from here. So the switch, `keepChildOrder`, starts as false, and with false the writer takes the same Text-then-Filter path as now. Existing callers get the output they get today without touching anything.

The other question is when the switch takes effect. Compound fields create their file-upload child themselves and later write it through serializeAttributes and renderXML, so a caller often gets hold of the control only after it exists, and probably after it is parsed. If the order were recorded only while the switch is on, such a caller would always be too late. I therefore record the order on every parse, which costs one boolean, and consult the switch only when writing. Setting it at any moment before output is then enough.

For the record itself, a list of children in arrival order is the obvious alternative, but it would duplicate what the two public fields already hold, and code that assigns Text or Filter directly would leave it stale. With exactly two children, a single private boolean `filterFirst` says everything. Reading a Text sets it to whether a Filter is already present. Reading a Filter sets it to false, because that Filter is now the most recent arrival whatever came before.

Those two rules also settle repeats. A second Text or Filter overwrites the first, so what matters is where the surviving element stood. For Filter, Text, Filter the flag goes false, true, false, and the output is Text then Filter, which matches the survivors: the Text in the middle and the last Filter. For Text, Filter, Text it goes false, false, true, and Filter is written first, again matching what was kept. With only one child present the flag makes no difference to the output, since an absent child writes nothing.

With the switch on, the first example changes as intended: Filter and then Text in the input gives `<uxv:Filter` with its content and closing tag, followed by `<uxv:Text`. Text then Filter in the input leaves the flag false and gives the same output with the switch on or off. A control built purely in code, with the fields assigned by hand, never touches the flag, so it keeps Text first even when the switch is on. That is reasonable, because there is no read order to honour.

Writing in either order means the two blocks in renderXML would have to appear twice. They differ only in the field and the tag name, so I move that body into one private method that takes the child and its tag, and let renderXML choose the sequence of two calls. The exact-class check, the prefix handling, the xmlns rule for an empty prefix and the closing tag all carry over as they are, so each element is written exactly as before. The superclass part still goes first in both cases. The comments that promise a fixed order have to change too, both at the top of the file and above renderXML, or they would be wrong once the switch is on.

A test should pin the default first: Filter then Text, switch untouched, Text written first. Then the same input with the switch set after parsing, expecting Filter first, and Text then Filter with the switch on, expecting no change. The two repeated sequences above are worth one case each, since they are where a simpler flag would go wrong. A last case with only a Filter should show a single element and no trace of Text.

@@ -2,7 +2,8 @@
  * Describes a file-upload edit control: a useChunkedUpload string attribute plus optional Text and
  * Filter children of type DependentPropertyType. handleChildElement and setAttributes take what
  * they recognise and pass the rest to EditControlType. On output the superclass part comes first,
- * then useChunkedUpload, then Text before Filter, with tags under the "uxv" prefix.
+ * then useChunkedUpload, then Text before Filter (or both in the order they were read, when
+ * keepChildOrder is set), with tags under the "uxv" prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -13,6 +14,16 @@
      */
     public String useChunkedUpload=null; //Attribute Simple field
     public com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType Filter; //Element Composite field
+    /**
+     * When true, renderXML writes Text and Filter in the order they were read. Only looked at on
+     * output, so it may be set before or after parsing. Not part of the written document.
+     */
+    public boolean keepChildOrder=false;
+    /**
+     * True when the current Filter was read before the current Text. Recorded on every parse,
+     * whether or not keepChildOrder is set.
+     */
+    private boolean filterFirst=false;
 
     public FileUploadControlType() {
         super();
@@ -27,10 +38,13 @@
         if (localName.equals("Text")) {
             Text = new com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType();
             Text.setAttributes(atts);
+            filterFirst = Filter != null;
             return Text;
         } else if (localName.equals("Filter")) {
             Filter = new com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType();
             Filter.setAttributes(atts);
+            // This Filter is now the latest child, even if it replaces one read before Text.
+            filterFirst = false;
             return Filter;
         } else {
             res = super.handleChildElement(uri, localName, name, atts);
@@ -58,28 +72,34 @@
     }
 
     /**
-     * Children are always written Text first, then Filter, regardless of parse order.
+     * Children are written Text first, then Filter, regardless of parse order. Only with
+     * keepChildOrder set does a Filter that was read before Text go first.
      */
     public void renderXML(java.io.OutputStreamWriter writer) throws java.io.IOException{
         super.renderXML(writer);
-        // Requires the exact class DependentPropertyType. With "uxv" the output is "<uxv:Text",
-        // its attributes, ">", its content and "</uxv:Text>"; xmlns appears only when this prefix
-        // is empty and the child's longNameSpace is set.
-        if (Text != null && Text.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType.class)) {
-            writer.write("<"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"Text");
-            writer.write(Text.serializeAttributes(""));
-            writer.write(((nameSpace==null || nameSpace.equals(""))&&Text.longNameSpace!=null?" xmlns=\""+Text.longNameSpace+"\"":""));
+        if (keepChildOrder && filterFirst) {
+            renderDependentProperty(writer, Filter, "Filter");
+            renderDependentProperty(writer, Text, "Text");
+        } else {
+            renderDependentProperty(writer, Text, "Text");
+            renderDependentProperty(writer, Filter, "Filter");
+        }
+    }
+
+    /**
+     * Writes one child element under the given tag, or nothing when the child is null.
+     */
+    private void renderDependentProperty(java.io.OutputStreamWriter writer, com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType child, String tag) throws java.io.IOException{
+        // Requires the exact class DependentPropertyType. With "uxv" the output for Text is
+        // "<uxv:Text", its attributes, ">", its content and "</uxv:Text>"; xmlns appears only when
+        // this prefix is empty and the child's longNameSpace is set.
+        if (child != null && child.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType.class)) {
+            writer.write("<"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+tag);
+            writer.write(child.serializeAttributes(""));
+            writer.write(((nameSpace==null || nameSpace.equals(""))&&child.longNameSpace!=null?" xmlns=\""+child.longNameSpace+"\"":""));
             writer.write(">");
-            Text.renderXML(writer);
-            writer.write("</"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"Text>"); 
-        }
-        if (Filter != null && Filter.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.DependentPropertyType.class)) {
-            writer.write("<"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"Filter");
-            writer.write(Filter.serializeAttributes(""));
-            writer.write(((nameSpace==null || nameSpace.equals(""))&&Filter.longNameSpace!=null?" xmlns=\""+Filter.longNameSpace+"\"":""));
-            writer.write(">");
-            Filter.renderXML(writer);
-            writer.write("</"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+"Filter>"); 
+            child.renderXML(writer);
+            writer.write("</"+(nameSpace==null || nameSpace.equals("")?"":nameSpace+":")+tag+">");
         }
     }
 }
